A GlyphTable decodes a code point for every entry, but an entry can only be fetched by its position. Anyone who starts from a code point has to walk the packed character data and work out the position alone. Let callers ask the table directly for the position, or the entry itself, that belongs to a code point. Such lookups should be cheap enough to make repeatedly. If several entries store the same code point, the lowest position wins. An unknown code point gives a clear "none" answer, and entries that store no code point are never matched. Existing behaviour stays as it is.

The constructor already does the expensive half of this job. For each element it seeks the reader, looks up field 4, reads an int if the field is there, and hands the value to Character.toChars, which writes it at i << 1 in chars. After that the number itself is gone. What remains is a char array with two slots per entry, and the position is implied by where the chars sit.

That layout answers "which characters belong to entry i" well and "which entry belongs to this code point" badly. A caller with the second question has to step through chars two at a time, reassemble surrogate pairs, and know that a code point taking a single char leaves its second slot unused. This is knowledge of the table's own packing, so the table should be the one to apply it.

There is also one thing a caller cannot recover from chars at all. When field 4 is missing, the conditional supplies 0, so an entry with no code point and an entry that really stores 0 produce the same two '\0' slots. Only inside the loop, while fieldOffset is still in hand, can the two be told apart. That settles where the lookup data has to be gathered.

The smallest option would be a method that scans chars on every call. It needs no extra state, but each question costs a pass over the whole table, and a code point lookup is the sort of thing probably asked once per character of some text. It would also inherit the ambiguity about 0. A HashMap from Integer to Integer would be quick to query, but it boxes two objects per entry for data that never changes after construction. The class otherwise keeps its lookup data in plain primitive arrays, and I want to stay with that.

So I settle on one sorted long array, with the code point in the high 32 bits and the entry index in the low 32 bits. It costs eight bytes per indexed entry, is built once, and is searched with Arrays.binarySearch. Because the index sits in the low half, sorting orders entries by code point first and by position second, which gives the rule for duplicates without any extra code. If positions 2 and 4 both store 0x2764, the slot for 2 sorts first and 2 is the answer.

The search uses the code point packed with index 0, the smallest slot that code point could have. If that exact slot exists, binarySearch finds it. If not, it returns the complement of the insertion point, which is where the first slot for that code point would be. Either way one comparison of the high half decides between a match and -1. All slots are distinct, since no two share an index, so the usual caveat that binarySearch may land on any of several equal elements does not arise.

Take three entries: the first stores 0x1F600, the second has no field 4, the third stores 0x2764. Under the present lines chars becomes 0xD83D, 0xDE00, 0, 0, 0x2764, 0, and nothing else remembers the code points. A caller looking for 0x2764 has to find it in slot 4 and halve that to get 2. With the new lines chars is filled identically, and two slots are recorded beside it, 0x1F600 with index 0 and 0x2764 with index 2. After sorting, the 0x2764 slot comes first.

Asking for 0x2764 then searches for that value paired with index 0. The exact slot is absent, the insertion point is 0, the high half there is 0x2764, and the low half gives 2. Asking for 0x1F600 hits its slot exactly at sorted position 1 and gives 0. Asking for 0x1F601 yields an insertion point of 2, equal to the array length, so the bounds check sends it to -1. Asking for 0 lands on the 0x2764 slot, the high half differs, and the answer is -1, although the second entry's chars are both '\0'.

Leaving out the entries without the field is a deliberate choice. The 0 they get is a filler that toChars needs, not something the table says about them, and returning the first of them for code point 0 would hand back an arbitrary entry. An entry whose field is present and holds 0 is still indexed, because that is a stored value. The number of indexed entries can therefore be smaller than count, so I fill a working array of size count and trim it before sorting. Otherwise unused zero slots would sort to the front and pose as code point 0 at index 0.

Packing relies on code points not being negative, or the signed sort would still work but the values would mean nothing. I get that for free by recording the slot after the toChars call, which throws IllegalArgumentException for an invalid code point before anything is recorded. That also keeps the failure what it is now. On the query side a negative argument packs to a negative long, falls before every slot, and fails the high-half comparison, so it yields -1 like any other unknown value and needs no guard of its own.

I want two entrances, because the two needs differ. One returns the position, which suits callers that index the public arrays or only want to know whether the code point is present. The other returns the GlyphEntry, or null when there is none. It should go through getEntry and not touch entries itself, since the header says entries are created lazily there under lock, and a second creation path could break that. Asking for a position creates no entry. The new array is private, assigned once in the constructor and never written afterwards, so searching it needs no lock.

Trimming and sorting can happen at the very end of the constructor, outside the block that fills the arrays from the builder's result. The final field is then assigned on every path, and an empty table simply gets an array of length zero, for which every lookup answers -1. The class comment lists what the constructor builds, so it should mention the new index too, along with the fact that entries without a stored code point are left out of it.

A test should pin down a supplementary and a single-char code point in one table, stored in descending order so that the sort matters. It should also cover a duplicate resolving to the lower position, a value above the largest stored one, a negative argument, and an empty table. Most important is a table with a missing field 4, where looking up 0 must give -1, next to one where 0 is actually stored and is found. Finally, the entry returned for a code point should be the same object getEntry returns for its position, and chars should hold exactly what it holds today.

@@ -3,13 +3,16 @@
  * the entry vector's length and decodes each entry's code point into the chars array. When there
  * is at least one entry, it asks LookupBuilder for the key, id, start-index, code and range
  * arrays. GlyphEntry objects are created lazily by getEntry under lock, so entries starts full of
- * nulls. isExcludedCodePoint is a standalone code-point classifier that uses none of this state.
+ * nulls. The constructor also builds a sorted index from code point to entry position, which
+ * indexOfCodePoint and findEntry search; entries that store no code point are left out of it.
+ * isExcludedCodePoint is a standalone code-point classifier that uses none of this state.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class GlyphTable {
     public final Typeface typeface;
@@ -23,6 +26,10 @@
     public int[] startIndices;
     public int[] codes;
     public int[] ranges;
+    // One slot per entry that stores a code point, in ascending order: the code point in the high
+    // 32 bits and the entry index in the low 32 bits. Entries sharing a code point are therefore
+    // ordered by index. Never written after construction, so it is read without lock.
+    private final long[] codePointSlots;
 
     public GlyphTable(Typeface typeface, TableReader tableReader) {
         this.typeface = typeface;
@@ -66,15 +73,26 @@
         entries = new GlyphEntry[count];
         entryCount = count;
         TableEntryReader ref = new TableEntryReader();
+        // Sized for the case where every entry stores a code point; trimmed once the real number
+        // is known.
+        long[] slots = new long[count];
+        int slotCount = 0;
 
         for (int i = 0; i < count; i++) {
             // ref is pointed at element i. A missing field 4 decodes as code point 0, and an
             // invalid code point makes Character.toChars throw IllegalArgumentException.
             tableReader.seek(ref, i);
             int fieldOffset = ref.offset(4);
+            int codePoint = fieldOffset != 0
+                    ? ((ByteBuffer) ref.buffer).getInt(fieldOffset + ref.position) : 0;
             // each code point takes two chars
-            Character.toChars(fieldOffset != 0 ? ((ByteBuffer) ref.buffer).getInt(fieldOffset + ref.position) : 0,
-                    chars, i << 1);
+            Character.toChars(codePoint, chars, i << 1);
+            // The 0 used for a missing field is only a filler, so such an entry is not indexed. A
+            // code point that gets here has passed toChars and is never negative.
+            if (fieldOffset != 0) {
+                slots[slotCount] = packSlot(codePoint, i);
+                slotCount++;
+            }
         }
 
         // With no entries, the lookup arrays stay the empty arrays set above and LookupBuilder is
@@ -87,6 +105,11 @@
             codes = (int[]) out.codes;
             ranges = (int[]) out.ranges;
         }
+
+        // Unused slots are cut off before sorting; left in, they would look like code point 0 at
+        // index 0.
+        codePointSlots = Arrays.copyOf(slots, slotCount);
+        Arrays.sort(codePointSlots);
     }
 
     /**
@@ -131,4 +154,37 @@
         }
         return entry;
     }
+
+    /**
+     * Returns the index of the entry that stores codePoint, or -1 when no entry does. If several
+     * entries store it, the lowest index is returned. Entries without a stored code point are
+     * never matched, not even by 0. No GlyphEntry is created by this call.
+     */
+    public final int indexOfCodePoint(int codePoint) {
+        // Index 0 gives the smallest slot this code point can have, so the search ends either on
+        // that slot or at the insertion point, where the first slot of the code point would be.
+        int position = Arrays.binarySearch(codePointSlots, packSlot(codePoint, 0));
+        if (position < 0) {
+            position = ~position;
+        }
+        if (position == codePointSlots.length) {
+            return -1;
+        }
+        long slot = codePointSlots[position];
+        return (int) (slot >> 32) == codePoint ? (int) slot : -1;
+    }
+
+    /**
+     * Returns the entry that stores codePoint, or null when no entry does. The match follows
+     * indexOfCodePoint, and the entry is the one getEntry returns for that index.
+     */
+    public final GlyphEntry findEntry(int codePoint) {
+        int index = indexOfCodePoint(codePoint);
+        return index < 0 ? null : getEntry(index);
+    }
+
+    /** Packs a code point and a non-negative entry index so that slots sort by code point first. */
+    private static long packSlot(int codePoint, int index) {
+        return (long) codePoint << 32 | index;
+    }
 }
